A search for scales runs until something calls stopSearching. Nothing ends it on its own, so if the calling screen forgets to stop it, or is torn down first, the LE scan keeps running in the background and drains the battery. A caller that only wants to look for nearby scales for a few seconds has to set up its own timer.

The Bluetooth helper should let a caller start a search with a duration. The search should end by itself when that time runs out, and the caller should be able to hear that it ended. Plain searches and auto connect should behave exactly as they do today.

Right now a search is an open-ended wish. startSearching sets isSearching to true and calls updateScan. stopSearching clears the flag and calls updateScan again. The header comment says updateScan starts or stops the shared LE scan to match the two wishes, searching and the auto connect address. The only thing that ever clears the searching wish is a caller invoking stopSearching. The engine that drives this helper calls startSearching() with no bound. So a search started from a screen that goes away without stopping it keeps the radio scanning for as long as the process lives. Bounding a search by time is the usual answer for LE discovery, and today every caller would have to build that timer itself.

I want the time limit to live in this class, because only this class knows when a search really ends. One way would be to make the limit a property of the helper that every startSearching call honours. That quietly changes what the existing no-argument call does for the engine, and the task says plain searches must stay as they are. So I keep startSearching() unbounded and add an overload that takes a duration in milliseconds. The overload first calls the plain startSearching, then posts a delayed runnable that ends the search. The duration is part of that one call, which fits how the header already describes wishes: each call changes one wish and then updates the scan.

The timer runs on a Handler bound to Looper.getMainLooper(). The runnable does not copy the flag logic; it simply calls stopSearching. That way a timed-out search ends exactly as a manual stop would: the flag is cleared and updateScan decides whether the scan itself can stop. Android is already the platform of this class, so Handler and Looper need only two imports. A Timer or a thread would run the stop on a foreign thread. That would race with the main-thread calls that set isSearching and mAutoConnectMac.

A caller usually needs to know the search ended, for instance to hide a spinner. I cannot add a method to OnBluetoothListener: the engine implements that interface and would stop compiling. So the notification gets its own small interface, with one searchTimeout method and its own setter. A caller that does not care never sets it, and the runnable checks for null before calling it. It fires only when the time limit actually runs out. It stays silent on a manual stop, because the caller already knows about that.

Cancellation has to be consistent across all the search entry points. stopSearching removes any pending timeout, so a later timeout cannot cut short a search started afterwards. startSearching() removes it too. The timed overload goes through startSearching(), so calling it again cancels the earlier timer and posts a fresh one; the newest call always wins. A plain startSearching() issued during a timed search turns it back into an unbounded one, which matches what that call means on its own. A duration of zero or less posts nothing and so searches without a limit. That is easier to reason about than an immediate stop.

Auto connect is untouched. If an address is bound when the timer fires, stopSearching clears isSearching, but the address keeps the scan wanted. The scan goes on and, probably through the existing filter in the scan callback, passes only the bound scale's frames. That is the same outcome a manual stopSearching gives today, which is the point of routing the timeout through it.

Adapter state needs no extra handling. If the adapter goes off during a timed search, the timer keeps running. When it fires, the searching wish is cleared and updateScan finds nothing to stop; the listener still hears searchTimeout, which is correct because the search's time is over. If the adapter comes back on before the timer fires, nothing changes compared with today's behaviour for a searching wish.

Two examples. A caller with no bound address calls the new overload with 10000. Under the present code it would have to call startSearching() and then remember stopSearching itself; if it never did, the scan would run indefinitely. With the change the scan starts at once and, ten seconds later, isSearching becomes false. With no address, neither wish is set, so the scan stops and searchTimeout is called once. In the second example the caller has autoConnect set for a scale and calls the overload with 5000. After five seconds the search ends, the listener is told, and the scan continues for the bound address only.

Beyond the new interface, fields, setter, overload and the two removeCallbacks lines, the header comment gains a sentence on timed searches so it stays accurate. The OnBluetoothListener interface, the engine's calls and the enums keep their shape. Every existing call compiles and behaves the same.

A test should pin down the following. A timed search stops the scan after the delay and calls searchTimeout exactly once. stopSearching before the delay cancels the timer and the listener is never told. A second timed call restarts the timer rather than adding a second one. A duration of zero never ends the search. With an auto connect address set, the scan keeps running after the timeout. Advancing the main looper, for example with a Robolectric shadow, drives the delay without real waiting.

@@ -4,7 +4,9 @@
  * scan: the searching flag and the auto connect address. Each public search or auto connect call
  * changes one of them and then calls updateScan, which starts or stops the scan to match. The scan
  * callback filters advertisements, cuts out the frame and hands it to the listener. The state
- * receiver clears isScanning when the adapter leaves the on state.
+ * receiver clears isScanning when the adapter leaves the on state. A search may be given a time
+ * limit; when it runs out the search ends as stopSearching would end it, and the search timeout
+ * listener, if set, is told.
  */
 package com.solbevio.btlib.util;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.btlib.model.exception.FrameFormatIllegalException;
 import com.solbevio.btlib.protocal.solbevioBroadcastFrame;
@@ -64,6 +68,14 @@
         void BluetoothTurningOff();
     }
 
+    /**
+     * Told when a search started with a time limit runs out. It is not told when stopSearching or
+     * another search call ends the search first.
+     */
+    public interface OnSearchTimeoutListener {
+        void searchTimeout();
+    }
+
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private OnBluetoothListener mListener;
     private boolean isSearching = false;
@@ -73,6 +85,20 @@
      * stops one that is not running.
      */
     private boolean isScanning = false;
+    private OnSearchTimeoutListener mSearchTimeoutListener;
+    /**
+     * Posts and removes the time limit of a timed search on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearching();
+            if (mSearchTimeoutListener != null) {
+                mSearchTimeoutListener.searchTimeout();
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -142,12 +168,32 @@
         return mAdapter != null && mAdapter.isEnabled();
     }
 
+    public void setSearchTimeoutListener(OnSearchTimeoutListener listener) {
+        mSearchTimeoutListener = listener;
+    }
+
+    /**
+     * Searches without a time limit; a pending limit from a timed search is dropped.
+     */
     public void startSearching() {
+        mHandler.removeCallbacks(mSearchTimeout);
         isSearching = true;
         updateScan();
     }
 
+    /**
+     * Searches like startSearching, but ends the search by itself after timeoutMillis unless
+     * another search call comes first. A timeout of zero or less searches without a limit.
+     */
+    public void startSearching(long timeoutMillis) {
+        startSearching();
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mSearchTimeout, timeoutMillis);
+        }
+    }
+
     public void stopSearching() {
+        mHandler.removeCallbacks(mSearchTimeout);
         isSearching = false;
         updateScan();
     }
